Pressing Apply on the studio's documentation form writes far more than the user typed. Every documentation type that has a field gets an entry, even when the field is empty, so one Apply for one element and language leaves a set of blank entries behind. Entries whose text has not changed are saved again each time.

Apply should write only what was changed. A type with no entry should get one only when there is text for it, and an existing entry should be saved only when its text differs. Clearing a field must still empty its entry, and existing entry ids must stay the same.

The Apply branch goes through the documentation types, finds the form field for each one, reads its text and looks up the entry by id. From there it has two outcomes only. If there is no entry it creates one, and if there is one it overwrites the value and calls set(). Nothing looks at the text between reading it and writing it, and that is the whole cause: the number of writes depends on how many types have a field, not on what the user did.

The blank entries are the worse half. The entry id contains the type, the element key and, when there is one, the language. A user who fills in one field out of four and presses Apply gets four objects, three of them with no text. If they then select another language and do the same, they get four more. These objects say nothing, yet any code that asks whether an entry exists for that element gets a yes.

Take a type whose id_docType is "description", an element whose key is "act12" and the language "fr", with an empty field and no entry yet. Today the id is "description_act12_fr", the lookup gives null, and the code creates an object with "" as its value_documentation. With the new condition the lookup still gives null, the text has length zero, and nothing is created. If the user types "Sends the mail", the entry is created with the same id and the same five values as today.

Now take that entry once it is stored, and press Apply again without touching the field. Today setValue receives "Sends the mail" over "Sends the mail" and set() runs anyway. Under the new lines the stored and typed texts are equal, so neither call happens. If the field is cleared instead, "Sends the mail" and "" differ, so the entry is saved with the empty text.

Clearing deserves a deliberate choice, because skipping every empty field would be the tempting shortcut. It would be wrong: the user would clear a text, press Apply, and the old text would still be stored. So the emptiness test applies only when no entry exists, and an existing entry is judged purely by whether its text differs. I could also delete a cleared entry, but that would be a new effect on stored data and a call this branch does not make today, so the entry stays with an empty value.

The comparison has to treat null and the empty string as the same thing. An entry may have been stored with either, and the field item may hand back either one for an empty field. If I compared strictly, an untouched empty field could look changed on each Apply. So when the stored value is null or "", the texts match exactly when the field has nothing in it. In every other case plain equals decides.

I pass the stored value as an Object and do not cast it. If value_documentation ever comes back as something other than a String, equals simply says the texts differ and the entry is saved as it is today. A cast would turn that case into an exception. The same goes for a field that normalises line ends: at worst there is one save too many, never one too few.

I considered comparing against the text the form had when it was opened, which would be a more literal reading of what the user changed. That needs state kept between opening the form and Apply, and it would miss an entry that was altered elsewhere in the meantime. The stored entry is already looked up at this point, so comparing against it is both simpler and closer to the aim, which is that the entry holds what the form shows.

Whitespace is a smaller question. A field containing only spaces counts as text here, because the user did type it, and trimming would alter what gets saved. I test for null and zero length and nothing more. If some field's editor returns markup for an apparently empty text, it will still create an entry, and that probably has to be settled where the field is defined.

The save decision sits at the bottom of a deeply nested loop, below the key calculation, which is run again for every type although it depends only on the documented object and the tree selection. I want the loop to read as field, id, decision, so the key moves to its own method and is worked out once before the loop. It stays behind the check that there are documentation types, so the model tree is still not consulted when there are none. The creation code moves out too, with its two catch blocks unchanged.

The key rule itself must not shift, because ids already stored depend on it. It is still the object id, with "_" and the parent's id appended only for an action or compound that is the single selected node, is that very object, and sits under a parent other than its info parent. The comment about the form builder using the same rule goes with the code, since that agreement is what lets a saved text be found again.

The language is handled in two places today: a " " placeholder is set before the loop, and inside the loop it is turned into null. With the lookup in its own method, null can mean no language from the start. One detail is easy to lose here. If the selected option's own id is a single space, today's code turns that into null as well, so the new method does the same. Otherwise such an option would begin producing ids with a stray suffix.

Some things are left alone on purpose. Every field still has its view content pulled in before it is read, so text typed without leaving the field is not missed. The save still comes before validate, and the view is still hidden after validation passes, even when nothing was written. The visible difference is that create() and set() run less often, so anything that reacts to them will hear from Apply only when there is a real change. Code that expects a blank entry to exist after Apply still has to be checked for, though it must probably cope with a missing entry already, since an element has none before its first Apply.

A test should pin down the four outcomes per type: empty field with no entry creates nothing, text with no entry creates one under the expected id, the same text leaves the entry unsaved, and a cleared field saves an empty value. I would add a stored null against an empty field, which must not save, and a form where only one of several fields is filled, which must leave exactly one new entry. For the moved code, two cases matter most: an action selected under a foreign parent keeps its longer key, and with two languages selected the id has no language suffix.

@@ -3,9 +3,10 @@
  * documentation form. When the action starts, it seeds or loads documentation properties once per
  * behavior instance. Which happens depends on whether the application's properties folder holds
  * files and whether any screenshot or description entries exist. On Apply, it reads each
- * documentation type's field from the view and creates or updates one documentation object per
- * type, keyed by type, documented element and selected language. Validate closes the form once
- * validation passes, and Cancel cancels and then closes it.
+ * documentation type's field from the view and writes only what changed: a type gets a
+ * documentation object once there is text for it, and an existing object is saved only when its
+ * text differs. Objects are keyed by type, documented element and selected language. Validate
+ * closes the form once validation passes, and Cancel cancels and then closes it.
  */
 package eu.w4.ac.specification.behavior;
 
@@ -139,28 +140,11 @@
 	          close(controller);
 	        }
 	      } else if (id.equals(LyFormController.DEMAND_APPLY)) {
-	    	// Apply saves the form into documentation objects, then validates and hides the view
+	    	// Apply saves the form's changed texts as documentation, then validates and hides the view
 	    	// instead of closing the controller, so the form stays available.
 	    	DocumentationInputController control = (DocumentationInputController)controller;
 	    	LyView view = control.getView();
-	  		LyCompoundAreaController parent = 
-	  		    (LyCompoundAreaController)controller.getParent();
-	  		// The compound's first area is the language tree; a language is used only when exactly
-	  		// one is selected, otherwise language keeps the placeholder " ", which later becomes
-	  		// null.
-	  		LyAreaController languageController = parent.getAreaController(0);
-	  		LyObjectList languagesList = languageController.getSelection();
-	  		LyClassInfo lang_cls = controller.getSession().getApplication().getClassInfo("lang_cls");
-	  		LyChoiceFieldInfo fieldLang = (LyChoiceFieldInfo) lang_cls
-					.getFieldInfo("lang_name");
-	  		String language=" ";
-	  		if (languagesList != null && languagesList.getSize()==1) {
-	  		        LyObject lang = languagesList.getObject(0);
-	  		        LyChoiceValue choiceValue = lang.getChoiceValue(fieldLang);
-	  		        short idx = choiceValue.shortValue();
-	  		        LyChoiceOption option = fieldLang.getChoiceOption(idx);
-			        language = option.getId();
-	  		}
+	  		String language = readSelectedLanguage(controller);
 	    	LySession session = control.getSession();
 	    	LyObjectList context = control.getContext();
 	    	// Without exactly one documented object nothing is saved, and the method returns
@@ -179,38 +163,10 @@
 					false);
 			
 			if(docTypeObjects!=null && docTypeObjects.getSize()!=0){
+				// The documented element is the same for every type, so its key is built once.
+				String key = buildElementKey(controller, doc);
 				for(int i=0;i<docTypeObjects.getSize();i++){
 					LyObject object = docTypeObjects.getObject(i);
-					
-					// The key is the documented object's id; for an action or compound it gains
-					// "_" and the parent node's id when the model tree has this very object alone
-					// selected under a parent other than its info parent.
-					// StudioDocumentationInputBuilder.getItemValue builds its key by the same
-					// rule, so a value saved here is found when the form is filled.
-					String key;
-					if (doc instanceof Action_cls || doc instanceof Compound_cls) {
-						key = doc.getObjectId().toString();
-						// an action selected under another parent than its own gets a parent-specific key
-						Action_base_cls action = (Action_base_cls)doc;
-						  LyObjectId infoParent = action.getInfo_parent();
-						  LyTreeController treeCtrl = SessionBehavior.getModelTreeController(controller.getSession());
-						  ModelTreeBehavior behavior = (ModelTreeBehavior)treeCtrl.getBehavior(); 
-						  Vector<LyComponent> selectedTreeNodes = treeCtrl.getSelectedTreeNodes();
-						  if(selectedTreeNodes!=null){
-							  if(selectedTreeNodes.size()==1){
-								  LyTreeNode treeNode = (LyTreeNode)selectedTreeNodes.get(0);
-								  LyObject selectedObject = treeCtrl.getObjectFromTreeNodeId(treeNode.getId());
-								  if(selectedObject==doc){
-									  LyObject selectedNodeParentObject = behavior.getParentNodeObject(treeCtrl, treeNode);
-									  if(!selectedNodeParentObject.getObjectId().equals(infoParent)){
-										  key+="_"+selectedNodeParentObject.getObjectId().toString();
-									  }
-								  }
-							  }
-						  }
-					} else {
-						key = doc.getObjectId().toString();
-					}
 					
 					String idDoc = (String)object.getValue("id_docType");
 					
@@ -223,11 +179,8 @@
 						String value = formField.getFieldItem().getValue();
 						
 						String idDocumentation;
-						// The placeholder means no language: the id then has no language suffix
+						// A null language means no language: the id then has no language suffix
 						// and the language field is stored as null.
-						if(language!=null && language.equals(" ")) {
-							language=null;
-						}
 						// For id_docType T, key K and language L the id is T_K_L; without a
 						// language it is T_K.
 						if (language!=null){
@@ -238,25 +191,17 @@
 						}
 						LyObjectId documentationId =
 							new LyObjectId(documentationClass, idDocumentation);
-						// An existing entry only has its value replaced and saved; otherwise a new
-						// one is created with type, element, value and language.
+						// Only what changed is written. A type without an entry gets one once there
+						// is text for it; an existing entry is saved when its text differs, so
+						// clearing a field empties its entry.
 						LyObject documentation = documentationId.getLogicalObject();
 						if(documentation==null){
-							try {
-								documentation = (LyObject)documentationClass.newInstance();
-								documentation.setValue("id_documentation", idDocumentation);
-								documentation.setValue("type_documentation", object.getObjectId());
-								documentation.setValue("element_documentation", key);
-								documentation.setValue("value_documentation", value);
-								documentation.setValue("language_documentation",language);
-								documentation.create();
-							} catch (InstantiationException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
+							if(value!=null && value.length()!=0){
+								createDocumentationEntry(documentationClass, idDocumentation,
+										object, key, value, language);
 							}
 						}
-						else{
+						else if(!hasSameText(documentation.getValue("value_documentation"), value)){
 							documentation.setValue("value_documentation", value);
 							documentation.set();
 						}
@@ -275,4 +220,87 @@
 	    }
 	}
 	
+	/**
+	 * Gives the id of the language selected in the language tree, which is the compound's first
+	 * area. The result is null, meaning no language, unless exactly one language is selected; an
+	 * option whose id is a single space also means no language.
+	 */
+	private String readSelectedLanguage(LyController controller){
+		LyCompoundAreaController parent = (LyCompoundAreaController)controller.getParent();
+		LyAreaController languageController = parent.getAreaController(0);
+		LyObjectList languagesList = languageController.getSelection();
+		if(languagesList==null || languagesList.getSize()!=1){
+			return null;
+		}
+		LyClassInfo lang_cls = controller.getSession().getApplication().getClassInfo("lang_cls");
+		LyChoiceFieldInfo fieldLang = (LyChoiceFieldInfo)lang_cls.getFieldInfo("lang_name");
+		LyChoiceValue choiceValue = languagesList.getObject(0).getChoiceValue(fieldLang);
+		LyChoiceOption option = fieldLang.getChoiceOption(choiceValue.shortValue());
+		String language = option.getId();
+		return " ".equals(language) ? null : language;
+	}
+	
+	/**
+	 * Builds the key of the documented element. It is the object's id; for an action or compound
+	 * it gains "_" and the parent node's id when the model tree has this very object alone
+	 * selected under a parent other than its info parent.
+	 * StudioDocumentationInputBuilder.getItemValue builds its key by the same rule, so a value
+	 * saved here is found when the form is filled.
+	 */
+	private String buildElementKey(LyController controller, LyObject doc){
+		String key = doc.getObjectId().toString();
+		if(!(doc instanceof Action_cls || doc instanceof Compound_cls)){
+			return key;
+		}
+		LyTreeController treeCtrl = SessionBehavior.getModelTreeController(controller.getSession());
+		Vector<LyComponent> selectedTreeNodes = treeCtrl.getSelectedTreeNodes();
+		if(selectedTreeNodes==null || selectedTreeNodes.size()!=1){
+			return key;
+		}
+		LyTreeNode treeNode = (LyTreeNode)selectedTreeNodes.get(0);
+		LyObject selectedObject = treeCtrl.getObjectFromTreeNodeId(treeNode.getId());
+		if(selectedObject!=doc){
+			return key;
+		}
+		LyObjectId infoParent = ((Action_base_cls)doc).getInfo_parent();
+		ModelTreeBehavior behavior = (ModelTreeBehavior)treeCtrl.getBehavior();
+		LyObject nodeParentObject = behavior.getParentNodeObject(treeCtrl, treeNode);
+		if(!nodeParentObject.getObjectId().equals(infoParent)){
+			key+="_"+nodeParentObject.getObjectId().toString();
+		}
+		return key;
+	}
+	
+	/**
+	 * Creates the entry of one documentation type for the element and language given; a null
+	 * language is stored as such.
+	 */
+	private void createDocumentationEntry(LyClassInfo documentationClass, String idDocumentation,
+			LyObject docType, String key, String value, String language){
+		try {
+			LyObject documentation = (LyObject)documentationClass.newInstance();
+			documentation.setValue("id_documentation", idDocumentation);
+			documentation.setValue("type_documentation", docType.getObjectId());
+			documentation.setValue("element_documentation", key);
+			documentation.setValue("value_documentation", value);
+			documentation.setValue("language_documentation",language);
+			documentation.create();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the stored value and the form's text are the same; null and the empty string
+	 * both count as no text.
+	 */
+	private boolean hasSameText(Object stored, String value){
+		if(stored==null || stored.equals("")){
+			return value==null || value.length()==0;
+		}
+		return stored.equals(value);
+	}
+	
 }
